Dragging the container upward to dismiss only half works. It starts only on the container's own empty area, because any child that handles touches keeps the gesture. A quick upward flick that travels less than a third of the height always bounces back. A drag that goes up and then returns below the starting point can leave the content stuck a few pixels up. A cancelled gesture leaves it wherever it was. Wanted: the drag can start over children, a fast upward flick dismisses, and the content always settles back at rest or fully dismissed.

Today the drag lives entirely in onTouchEvent, and only while bCanUpglide is true. ACTION_DOWN records nLastDownY and returns true, so the view receives the MOVE and UP events that follow. MOVE scrolls by the upward distance. UP compares that distance with getHeight() / 3 and calls either upglideToDisappear or downglideToBounce. The class overrides no interception. A RelativeLayout only reaches its own onTouchEvent when no child consumed the DOWN. So as soon as the container holds a clickable child, such as a button, a list or a scroll view, a drag that starts on that child never arrives here. For a dismiss container that usually covers most of its own surface.

The second gap is speed. The only dismiss test is distance. Take a height of 900 and a 250 px upward flick released at 3000 px/s. The threshold is 900 / 3 = 300, so today the content bounces back, even though the user plainly threw it away. Dismiss gestures normally honour a fast flick as well as a long drag.

The third gap is in MOVE. It only scrolls when nIntervalY < 0 and silently ignores other moves. Suppose a finger goes 150 px up and then comes back to 30 px below the down point. The last MOVE that was still above the start might have had nIntervalY = -4, which leaves scrollY at 4. Every later MOVE is ignored. UP then sees nIntervalY = +30, fails the nIntervalY < 0 test and does nothing, so the content stays 4 px up for good. Nothing handles ACTION_CANCEL either. If a parent steals the gesture midway, the offset stays wherever the finger left it.

For the first gap I override onInterceptTouchEvent. This is the standard way for a ViewGroup to take a gesture away from a child. On DOWN it records nLastDownY and lets the child have the event. On MOVE it checks whether the finger has travelled upward by more than the system touch slop from ViewConfiguration. Once it has, it returns true. The child receives a CANCEL, and the rest of the gesture arrives in onTouchEvent. Taps and horizontal or downward gestures stay with the child. At the moment of interception I reset nLastDownY to the current Y, so the content starts moving from zero and does not jump by the slop. The intercepting MOVE itself is not sent to onTouchEvent, so that reset is the correct baseline for the next MOVE. When bCanUpglide is false the method simply defers to the superclass, so disabled containers behave as they do now.

The other approach the code invites is to keep everything in onTouchEvent and ask each child to pass touches through. That would push knowledge of this container into every layout that uses it, and it would break children that really do need clicks. Interception keeps the whole behaviour inside this class.

For the flick I use android.view.VelocityTracker. It feeds on events from both paths, the intercept path and onTouchEvent. DOWN resets the tracker in both places. When no child consumes the DOWN, the same event reaches both methods. The second reset discards the first sample, so the event is not counted twice. After the intercept, MOVE events reach only onTouchEvent, so there is no duplication there either. On UP I call computeCurrentVelocity(1000, nMaxFlingVelocity) to get pixels per second, capped by the system maximum.

For the dismiss threshold I avoid getScaledMinimumFlingVelocity. That value is meant to tell a fling from a drag, and it is so low that almost any release would dismiss. Instead I scale a fixed 1000 dp/s by the display density, which gives 2000 px/s at density 2. Only an upward release counts. Upward velocity is negative in view coordinates, so the test is -velocityY >= nDismissFlingVelocity, and a downward flick can never dismiss. The distance rule stays exactly as it is, combined with the flick rule by "or". In the example above, with height 900, a 250 px drag and -3000 px/s at density 2, the new code dismisses. The same 250 px drag released at rest still bounces back, and a 320 px drag still dismisses at any speed.

For the stuck offset, MOVE now calls scrollTo(0, Math.max(0, -nIntervalY)). The content follows the finger back down and rests at 0 once the finger is below the down point. It never scrolls past 0, so downward drags still do not pull the content down. In the 150-up, 30-below example, the final MOVE now gives scrollTo(0, 0). UP sees nIntervalY = +30 and scrollY 0, so nothing is left to do. I still add an else branch to UP that bounces when the offset is non-zero. Moves can be batched, and the UP position can differ from the last MOVE, so the branch is a cheap guarantee that the content is never left part-way.

ACTION_CANCEL gets its own case. It recycles the tracker and bounces back if the content is offset. A cancelled gesture is not a decision to dismiss, so returning to rest is the right outcome.

One subtlety. While a dismiss animation runs, bUpglideEnd is true, and computeScroll calls onEnd when the scroller finishes. If a new touch started during that animation and its UP or CANCEL then called downglideToBounce, startScroll would replace the dismiss animation. onEnd would still fire once the bounce finished, with the content back at rest. So the two new bounce paths, the UP else-branch and CANCEL, check !bUpglideEnd first. I leave MOVE during a running dismiss as it is, because that behaviour is unchanged and lies outside this task.

The tracker is a pooled native resource, so I keep its lifecycle in small helpers. trackVelocity obtains it lazily and adds the event. resetVelocityTracker clears it or obtains a fresh one. recycleVelocityTracker returns it and nulls the field. The tracker is recycled on UP, on CANCEL, on UP or CANCEL seen during interception, and in onDetachedFromWindow, in case the view leaves the window mid-gesture. Because trackVelocity runs before computeCurrentVelocity on UP, the tracker is never null at that point, even after an unusual event order.

Some things stay untouched. upglideToDisappear and downglideToBounce keep their signatures and 200 ms animations. computeScroll and the listener contract are unchanged, and the method still ends with return super.onTouchEvent(event). I update the header comment to describe interception, flicks and cancel handling. I also update the closing comment in onTouchEvent, since CANCEL now joins MOVE and UP in falling through to the RelativeLayout's own handling. The new imports are VelocityTracker and ViewConfiguration.

A test should check several outcomes. With a clickable child filling the container, a vertical drag above the slop scrolls the container and the child receives a cancel, while a tap still clicks the child. A 250 px drag on a 900 px view bounces when released slowly and dismisses when released with an upward velocity above the scaled threshold. A drag that returns below its start ends at scrollY 0 with no animation. An ACTION_CANCEL halfway animates back to 0 and never calls onEnd. A completed dismiss still calls onEnd exactly once. With setCanUpglide(false), children get every event, as they do today.

@@ -1,8 +1,10 @@
 /*
  * A container the user can drag upward to dismiss. While setCanUpglide(true) is in force, an
- * upward drag scrolls the content with the finger. On release, a drag of at least a third of the
- * height animates a further scroll of the full height over 200 ms and then calls the listener's
- * onEnd. A shorter drag animates back to offset 0. The Scroller only computes positions, and
+ * upward drag scrolls the content with the finger, even when it starts on a child: once the finger
+ * moves up past the touch slop the gesture is taken from the child. On release, a drag of at least
+ * a third of the height, or an upward flick faster than the dismiss velocity, animates a further
+ * scroll of the full height over 200 ms and then calls the listener's onEnd. A shorter, slower drag
+ * or a cancelled gesture animates back to offset 0. The Scroller only computes positions, and
  * computeScroll applies them on each redraw that invalidate triggers.
  */
 package com.norbemex.wisdom.study.widget;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -18,8 +22,17 @@
 
 public class NorbemexUpglideView extends RelativeLayout {
 
+	/**
+	 * Upward release speed, in dp per second, that dismisses regardless of the drag distance.
+	 */
+	private static final int DISMISS_FLING_VELOCITY_DP = 1000;
+	
 	private Context context;
 	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int nTouchSlop;
+	private int nMaxFlingVelocity;
+	private int nDismissFlingVelocity;
 	
 	/**
 	 * Y coordinate of the last ACTION_DOWN, in view coordinates.
@@ -58,6 +71,12 @@
 		LinearInterpolator polator = new LinearInterpolator();
     	scroller = new Scroller(context, polator);
     	
+    	ViewConfiguration configuration = ViewConfiguration.get(context);
+    	nTouchSlop = configuration.getScaledTouchSlop();
+    	nMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    	nDismissFlingVelocity = (int)(DISMISS_FLING_VELOCITY_DP
+    			* context.getResources().getDisplayMetrics().density);
+    	
     	this.setBackgroundResource(R.color.transparent_00000000);
     	this.setAddStatesFromChildren(true);
 	}
@@ -81,40 +100,85 @@
 	}
 	
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if(bCanUpglide){
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Children still get the DOWN; only a clear upward drag is taken from them.
+				nLastDownY = (int)event.getY();
+				resetVelocityTracker();
+				trackVelocity(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackVelocity(event);
+				nCurrentY = (int)event.getY();
+				if(nLastDownY - nCurrentY > nTouchSlop) {
+					// Measure the drag from here so the content does not jump by the slop.
+					nLastDownY = nCurrentY;
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
+				break;
+			}
+		}
+		
+		return super.onInterceptTouchEvent(event);
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(bCanUpglide){
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				nLastDownY = (int)event.getY();
+				resetVelocityTracker();
+				trackVelocity(event);
 				// Returning true makes the view receive the MOVE and UP events that follow.
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				trackVelocity(event);
 				nCurrentY = (int)event.getY();
 				nIntervalY = nCurrentY - nLastDownY;
-				if(nIntervalY < 0) {
-					// Only upward drags scroll, e.g. a finger 150 px above the down point gives
-					// scrollTo(0, 150). Downward drags are ignored.
-					scrollTo(0, -nIntervalY);
-				}
+				// Only upward drags scroll, e.g. a finger 150 px above the down point gives
+				// scrollTo(0, 150). At or below the down point the content rests at 0.
+				scrollTo(0, Math.max(0, -nIntervalY));
 				break;
 			case MotionEvent.ACTION_UP:
+				trackVelocity(event);
 				nCurrentY = (int)event.getY();
 				nIntervalY = nCurrentY - nLastDownY;
+				velocityTracker.computeCurrentVelocity(1000, nMaxFlingVelocity);
+				float velocityY = velocityTracker.getYVelocity();
+				recycleVelocityTracker();
 				if(nIntervalY < 0) {
 					// Integer division sets the threshold, e.g. height 900 gives 300: a 320 px
-					// drag dismisses, a 250 px drag bounces back.
-					if(Math.abs(nIntervalY) >= (getHeight() / 3)) {
+					// drag dismisses, a 250 px drag bounces back unless it is released moving
+					// upward at least as fast as nDismissFlingVelocity.
+					if(Math.abs(nIntervalY) >= (getHeight() / 3)
+							|| -velocityY >= nDismissFlingVelocity) {
 						upglideToDisappear();
 					}else {
 						downglideToBounce();
 					}
+				}else if(!bUpglideEnd && getScrollY() != 0) {
+					downglideToBounce();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
+				// A cancelled gesture never dismisses; the content returns to rest.
+				if(!bUpglideEnd && getScrollY() != 0) {
+					downglideToBounce();
 				}
 				break;
 			}
 		}
 		
-		// MOVE and UP events, and every event while dragging is disabled, still go to the
-		// RelativeLayout's own handling.
+		// MOVE, UP and CANCEL events, and every event while dragging is disabled, still go to
+		// the RelativeLayout's own handling.
 		return super.onTouchEvent(event);
 	}
 
@@ -136,6 +200,34 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+	
+	private void trackVelocity(MotionEvent event) {
+		if(velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+	
+	private void resetVelocityTracker() {
+		if(velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}else {
+			velocityTracker.clear();
+		}
+	}
+	
+	private void recycleVelocityTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
     public UpglideListener getUpglideListener() {
     	return listener;
     }
